A formula analysis request keeps its reference replacements in two parallel lists that belong together only by position. Java code that builds a request has to append to both by hand, and a clash surfaces only at strict validation. Code that reads one has to match positions and ignore case itself.

Let callers add an old/new pair in one step, with a missing or clashing reference refused at once. Let them look up the replacement for one reference, or get all pairs, ignoring case; a reference without a replacement comes back unchanged. Reading lists that validation would reject should fail. Request fields and validation results stay as they are.

The bean holds its replacements as oldRefs and newRefs, two public ArrayList fields of strings. Nothing in the type says that the entry at one position belongs to the entry at the same position in the other list. The only trace of that pairing is the check in setStrictMode that the sizes are equal, together with a comment on oldRefs about having the same size as newRefs. I read the names as "replace old with new", which is probably what the lists are for.

The writing side is the first awkward part. The constructor leaves both lists null, so code that builds a request has to create two lists and then append twice for each pair. If it forgets one append, or adds the same old reference in another case, nothing happens at that moment. The mistake comes out later, when setStrictMode throws, and by then the call that caused it is out of sight.

The reading side is worse, because it can go wrong silently. setStrictMode treats references as equal when they differ only in case, since it collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A reader who reaches for oldRefs.indexOf gets exact matching instead. With oldRefs holding "Region" and newRefs holding "Area", indexOf("REGION") gives -1 and the reference looks as if it has no replacement.

So I want the pairing and the case rule to live in the bean. FormulaAnalysisInput and FormulaMeasureAnalysisInput both extend this class, and FormulaCompiler has a compileWith method that accepts any subtype of it, so methods placed here serve every kind of input. Whether the compiler walks the two lists itself today still has to be checked, and I leave it alone.

The obvious alternative is to store a map instead of two lists, or next to them. I reject both. The lists are public fields of a request bean, so they are probably the shape clients send, and changing them would change the request. A further field also has a cost that the header comment spells out: it must be added to both comparison methods, both copy paths and hashCode. Methods that derive everything from the two lists avoid all of that.

For writing I add addRefReplacement, which takes the old and the new reference. It refuses a null on either side, then checks that the existing lists pair up, then checks each reference against its own list. Only after all of that does it append to both and assign the fields. The order matters: a refused call must leave the bean exactly as it was, and not with one list a step ahead of the other or two empty lists where there were nulls.

The refusals are unchecked exceptions and not ValidatingRestException. That type carries the messages setStrictMode picks from the strings table, for a request body that fails validation. Passing a null or a duplicate to a Java method is a mistake by the calling code, so IllegalArgumentException fits it, and IllegalStateException fits the case where the lists are already out of step before the call. I give these plain messages of their own and leave the table as it stands.

For reading, refReplacements returns a fresh TreeMap with the same case-insensitive ordering, and replacementFor answers for a single reference on top of it. I return the given reference when there is no entry, so a caller can pass every reference in a formula through it without a special case. Someone who needs to know whether an entry exists can ask the map. Building a map for each single lookup is a little wasteful, but that is one more reason to offer the whole map to code with many references to translate.

The lists can be read before validation has run, so I have to decide what a broken pair of lists means. Taking the shorter length or letting the last duplicate win would hand back a plausible but wrong answer. I prefer refReplacements to throw IllegalStateException whenever setStrictMode would reject the two lists: different sizes, a null entry, or a duplicate in either. A null list counts as empty, which matches how validation substitutes empty lists before its checks.

To keep that promise honest, validation and the new methods should share the rules. I move the size and null test into refsArePaired and the set construction into distinctRefs, and setStrictMode calls both. Its outcomes do not move. With oldRefs of "Sales" and "sales" and newRefs of "x" and "y", the set has one element against a list of two, and strings[4] is thrown before and after. The order also holds: strings[0] first, then strings[4], then strings[1].

distinctRefs cannot take a null element, because the case-insensitive comparator would fail on it. Every caller therefore runs refsArePaired first, and in refReplacements the short-circuiting condition guarantees that. In addRefReplacement the pairing check comes before either set is built, so a list that somehow holds a null leads to the state exception and not to a bare NullPointerException.

One rule deserves care: validation forbids duplicates within a list but explicitly not between the lists. That allows a swap, with "A" and "B" in oldRefs and "B" and "A" in newRefs. Code that applies the pairs one after another turns "A" into "B" and then back into "A". A single lookup gives "B" for "A" and "A" for "B", which is right. So replacementFor does not follow chains, and addRefReplacement compares each reference only with its own list.

On an empty bean, adding "Region" and "Area" creates both lists with one entry each, and replacementFor("REGION") then gives "Area" while replacementFor("Country") gives "Country". Adding "region" with "Zone" afterwards throws IllegalArgumentException and both lists keep one entry. By hand today the same second append succeeds, both lists have two entries, and setStrictMode answers with strings[4]. A null reference passed to the lookup gives null, whether or not there are pairs.

Tests should pin down those values, the swap, and the unchanged lists after each kind of refusal. They should also cover reading with both lists null, with one null and the other empty, with unequal sizes, and with a duplicate in newRefs alone. For setStrictMode, one case per rejected shape is enough, comparing the message with the current one, plus a case where both lists hold duplicates to fix which message comes first. The comments on the two fields should state the pairing too, since the fields remain open to direct use.

@@ -6,7 +6,8 @@
  * case-insensitive duplicates within each list. Any failure throws ValidatingRestException with a
  * message from the static strings table. matches and matchesNested compare the five fields one by
  * one, and the copy constructor and copyFields duplicate them, so a new field must be added to all
- * of these and to hashCode.
+ * of these and to hashCode. addRefReplacement fills the two reference lists pairwise, and
+ * refReplacements and replacementFor read them as pairs, under the same rules as setStrictMode.
  */
 package com.quarelia.queryapi;
 
@@ -24,6 +25,7 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @ApiNameAnnotation("Request body for the /formula-analysis endpoint. Defines the configuration of a formula analysis request.")
@@ -52,10 +54,15 @@
 
     /**
      * After setStrictMode this list has the same size as newRefs, contains no nulls and holds no
-     * two entries that differ only in case.
+     * two entries that differ only in case. Each entry is paired with the entry of newRefs at the
+     * same position.
      */
     public ArrayList<String> oldRefs;
 
+    /**
+     * The replacements for oldRefs, paired by position and held to the same rules. A reference may
+     * occur in both lists, so two references can swap names.
+     */
     public ArrayList<String> newRefs;
 
     /**
@@ -66,6 +73,33 @@
         variables = null;
         oldRefs = null;
         newRefs = null;
+    }
+
+    /**
+     * Appends one pair to oldRefs and newRefs, creating the lists if they are null. A null
+     * reference, or one that its list already holds in any case, is rejected with an
+     * IllegalArgumentException; lists that do not pair up cause an IllegalStateException. The bean
+     * is unchanged when the pair is rejected.
+     */
+    public void addRefReplacement(String oldRef, String newRef) {
+        if (oldRef == null || newRef == null) {
+            throw new IllegalArgumentException("Both the old and the new reference are required");
+        }
+        ArrayList<String> oldList = refsOrEmpty(this.oldRefs);
+        ArrayList<String> newList = refsOrEmpty(this.newRefs);
+        if (!refsArePaired(oldList, newList)) {
+            throw new IllegalStateException("oldRefs and newRefs do not pair up");
+        }
+        if (distinctRefs(oldList).contains(oldRef)) {
+            throw new IllegalArgumentException("Old reference already has a replacement: " + oldRef);
+        }
+        if (distinctRefs(newList).contains(newRef)) {
+            throw new IllegalArgumentException("New reference is already in use: " + newRef);
+        }
+        oldList.add(oldRef);
+        newList.add(newRef);
+        this.oldRefs = oldList;
+        this.newRefs = newList;
     }
 
     /*
@@ -102,21 +136,15 @@
         }
         
         // Check that oldRefs and newRefs have the same number of elements and contain no nulls.
-        if((this.oldRefs.size() != this.newRefs.size()) || this.oldRefs.contains(null) || this.newRefs.contains(null)) {
+        if (!refsArePaired(this.oldRefs, this.newRefs)) {
             throw new ValidatingRestException(strings[0]);
         }
 
         // Check that there are no duplicates within oldRefs or newRefs, but not between the lists.
-        TreeSet <String> oldRefsSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        oldRefsSet.addAll(this.oldRefs);
-        
-        TreeSet <String> newRefsSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        newRefsSet.addAll(this.newRefs);
-        
-        if(oldRefsSet.size() < this.oldRefs.size()) {
+        if (distinctRefs(this.oldRefs).size() < this.oldRefs.size()) {
             throw new ValidatingRestException(strings[4]);
         }
-        if(newRefsSet.size() < this.newRefs.size()) {
+        if (distinctRefs(this.newRefs).size() < this.newRefs.size()) {
             throw new ValidatingRestException(strings[1]);
         }
 
@@ -124,6 +152,52 @@
             Bean.updateFlowState(new String[5]);
         }
     }
+
+    /**
+     * Returns a new map from each old reference to its new one, with keys compared ignoring case.
+     * Null lists count as empty. Lists that setStrictMode would reject cause an
+     * IllegalStateException.
+     */
+    public TreeMap<String, String> refReplacements() {
+        ArrayList<String> oldList = refsOrEmpty(this.oldRefs);
+        ArrayList<String> newList = refsOrEmpty(this.newRefs);
+        // The pairing check comes first because distinctRefs cannot take null entries.
+        if (!refsArePaired(oldList, newList)
+                || distinctRefs(oldList).size() < oldList.size()
+                || distinctRefs(newList).size() < newList.size()) {
+            throw new IllegalStateException("oldRefs and newRefs do not form valid replacements");
+        }
+        TreeMap<String, String> replacements = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < oldList.size(); i++) {
+            replacements.put(oldList.get(i), newList.get(i));
+        }
+        return replacements;
+    }
+
+    /**
+     * Returns the new reference for ref, ignoring case, or ref itself if it has no replacement. The
+     * result is not looked up again, so swapped references resolve correctly.
+     */
+    public String replacementFor(String ref) {
+        TreeMap<String, String> replacements = refReplacements();
+        return (ref == null || !replacements.containsKey(ref)) ? ref : replacements.get(ref);
+    }
+
+    private static ArrayList<String> refsOrEmpty(ArrayList<String> refs) {
+        return (refs == null) ? new ArrayList<String>(0) : refs;
+    }
+
+    private static boolean refsArePaired(ArrayList<String> oldList, ArrayList<String> newList) {
+        return oldList.size() == newList.size() && !oldList.contains(null) && !newList.contains(null);
+    }
+
+    // Collects the references ignoring case; the list must not contain nulls.
+    private static TreeSet<String> distinctRefs(ArrayList<String> refs) {
+        TreeSet<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        distinct.addAll(refs);
+        return distinct;
+    }
+
     /**
      * Five-entry message table filled once by the static block; setStrictMode uses indices 0 to 4
      * as its error messages.
